On the screen for adding an exchange record, pressing back throws away everything the user has entered without a word. A long note on a conversation can vanish through one stray press. When something has been filled in, back should first ask, name the parts that would be lost, and let the user carry on or abandon the record. With nothing filled in, back should leave at once as it does today. A customer handed over by the previous screen does not count as input, nor does note text that has been cleared again. Saving successfully must still close the screen without a question.

The form keeps all of its state in one ExchangeBean that is created together with the activity. The listeners for the member picker, the two radio groups and the content field write straight into it, and the only way that state gets anywhere is through a successful save, which posts the bean and finishes. If the user presses back before that, the activity goes away and the bean goes with it. Nothing in the class steps in at that moment, so the loss is silent.

The cost is uneven. Redoing a radio choice takes a second, but exchangeContent is free text describing a conversation, and retyping it from memory is real work. That argues for a question before leaving, and for a question that says what is at stake, so that somebody who only touched a radio button can dismiss the record lightly while somebody with a written note thinks twice.

The first thing I need is a reliable answer to whether the user has entered anything. Inspecting the bean on back looks tempting, since it already holds everything, but it gives poor answers. When a customer is passed in, the member fields are filled before the user does anything, so a set memberId proves nothing. customerStatus receives a parsed integer, and whether its untouched value can be told apart from a chosen one depends on how the bean declares it, which is not something this screen should lean on.

The listeners know better, because they run when a value changes in a widget. So I keep a small set of labels beside the bean, and each listener records its own part right after it writes the value. The labels are the same words the comments above the listeners use for the radio groups and the content, plus a short word for the customer, so the set can be turned directly into the message. A LinkedHashSet suits this: repeated changes to one field do not repeat its label, and the message lists the parts in the order they were filled.

A plain boolean would be smaller, but it cannot name anything, and it cannot be taken back correctly. If a user picks a direction, types a note and then deletes the note, a single flag either stays set for the wrong reason or is reset while the direction is still chosen. With one label per part, deleting the note takes only that part out.

The content field is the only one that needs this removal. Its listener receives the current text, so an empty value means there is nothing left to lose and the label goes. I use TextUtils.isEmpty, which also copes with a null value. Text made only of spaces still counts as input; deciding that it is worthless belongs to form validation, and the bean keeps receiving the value exactly as before. The radio listeners only ever report a chosen key, so they always mark their part.

The member picker has a condition to respect. Its listener ignores a payload that is not a CustomerBean and leaves the member fields alone, so the marking has to sit inside that same branch. Otherwise the dialog would claim a customer had been chosen when the bean has none. For the buy group, I mark after Integer.parseInt, so a key that fails to parse does not leave a label behind for a value that was never stored.

Take a user who opens the screen with a customer and types 已电话回访 as content. Today back closes the screen and the text is gone. With the new behaviour the set holds 交流内容, and back shows 交流内容尚未保存，确定放弃吗？ with the choices 放弃 and 继续填写. If the user had also chosen a direction before typing, the message would start with 会话方向、交流内容. If they delete the text and had touched nothing else, the set is empty and back leaves immediately.

The other example is the screen opened without a customer, which is how ExchangeAllListActivity2 launches it. Pressing back straight away finds an empty set and goes to the inherited handling, exactly the path taken now. Once a member is picked, the set holds 客户 and the question appears. When ExchangeByCusListActivity passes its customer in, that member never goes through the pick listener, so it never counts, which is right because the user can reach it again from where they came.

For the hook I choose onBackPressed over finish. Overriding finish would catch every way out, including the call after a successful save, and would need an exception for that one; it would also hold up any other code that closes the activity deliberately. With onBackPressed, the save path stays free of the question by construction. The confirmed choice calls the inherited onBackPressed too, so abandoning a record ends the way back ends today. If the title bar has its own back arrow that finishes the activity directly, it would bypass the question, and that still has to be checked.

There is one overlap to handle. The request runs asynchronously, and if its progress dialog can be dismissed, the user may press back while the save is still under way and get the question. Should the save then succeed, finish would run with that dialog still open, which leaks its window, and the question would be pointless since the record is stored. So I keep a reference to the dialog and dismiss it before finishing. Dismissing one that has already closed is harmless, and a null check covers the usual case where it was never shown. A failed save leaves the set untouched, so the input is still protected.

I use the platform AlertDialog because it needs nothing beyond what Android offers and takes plain strings, in line with the inline toast text in this class. While the dialog is open, a further back press goes to the dialog and cancels it, which amounts to continuing with the form. That is the safe reading of an impatient double press.

Tests should pin down both sides. Back on an untouched form finishes the activity, with and without a passed customer. After typing content the activity is not finishing and the dialog names that part; 继续填写 keeps the screen and 放弃 closes it. Typing and then clearing the content restores the immediate exit, while a direction chosen alongside keeps the question. A pick with a foreign payload leaves the form untouched, and a successful save closes without asking, even if the question happens to be open.

@@ -4,11 +4,17 @@
  * state. The save button validates the form box before sending the bean. On success the same bean
  * is posted as an event and the screen closes. When a customer is passed in, the member picker is
  * hidden and the member fields are filled up front instead.
+ *
+ * The listeners also note which parts the user has filled in. Pressing back while any of them is
+ * unsaved asks for confirmation first.
  */
 package com.crm.sankegsp.ui.ecrm.customer.exchange;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crm.sankegsp.R;
@@ -25,6 +31,9 @@
 import com.crm.sankegsp.widget.FormRadioView;
 import com.crm.sankegsp.widget.FormSelectView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ExchangeAddActivity extends BaseBindingActivity<ActivityExchangeAddBinding> {
     /**
      * Created once per screen and mutated by every listener. The same instance is submitted and
@@ -32,6 +41,15 @@
      */
     private ExchangeBean bean = new ExchangeBean();
     private CustomerBean customerBean;
+    /**
+     * Labels of the parts the user has filled in on this screen, in the order they were filled.
+     * A customer passed in by the launching screen is not listed, since it is not user input.
+     */
+    private final Set<String> unsavedParts = new LinkedHashSet<>();
+    /**
+     * The last question shown before leaving, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     public static void launch(Context context, CustomerBean customerBean) {
         Intent intent = new Intent(context, ExchangeAddActivity.class);
@@ -65,6 +83,7 @@
                 if(bean instanceof CustomerBean){
                     ExchangeAddActivity.this.bean.memberId = ((CustomerBean) bean).id;
                     ExchangeAddActivity.this.bean.nickName = ((CustomerBean) bean).name;
+                    markPart("客户", true);
                 }
             }
         });
@@ -75,6 +94,7 @@
                 // The radio keys must be decimal integer strings; parseInt throws
                 // NumberFormatException for any other key.
                 bean.customerStatus = Integer.parseInt(key);
+                markPart("是否购买", true);
             }
         });
         //会话方向
@@ -82,6 +102,7 @@
             @Override
             public void onChanged(int position, String key, String value) {
                 bean.exchangeDirection = key;
+                markPart("会话方向", true);
             }
         });
         //交流内容
@@ -89,6 +110,8 @@
             @Override
             public void onChanged(String value) {
                 bean.exchangeContent = value;
+                // Text that has been cleared again leaves nothing to lose.
+                markPart("交流内容", !TextUtils.isEmpty(value));
             }
         });
         //提交
@@ -103,6 +126,10 @@
                             ToastUtils.show("保存成功");
                             //返回刷新
                             EventManager.post(bean);
+                            // The question may be open if back was pressed during the request.
+                            if (discardDialog != null) {
+                                discardDialog.dismiss();
+                            }
                             finish();
                         }
 
@@ -116,4 +143,43 @@
     public int getLayoutId() {
         return R.layout.activity_exchange_add;
     }
+
+    /**
+     * Leaves at once while nothing has been filled in, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Names the parts that would be lost and leaves only if the user agrees.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", unsavedParts) + "尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExchangeAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether the named part of the form holds input that leaving would lose.
+     */
+    private void markPart(String part, boolean filled) {
+        if (filled) {
+            unsavedParts.add(part);
+        } else {
+            unsavedParts.remove(part);
+        }
+    }
 }
